The year picker adapter only computes year labels inside its row rendering. The activity cannot ask which year a row shows, or which row holds a given year, for example to preselect a saved birth year. Both lookups should be available from the adapter.

Today the adapter builds each label inline in getView with currentYear - (getCount() - 1 - position). That is the only place the position-to-year mapping exists. getItem returns null, so nothing outside the adapter can read a row's year. UpdateProfileActivity holds a galleryYearAdapter and probably needs both directions. It needs year from position when it reads the picked row, and position from year when it restores a saved value into yearGallery. Without help from the adapter it has to repeat the arithmetic, including the fixed count of sixty. If the range ever changes, that copy silently drifts.

I will add two small public methods. One returns the year at a position. The other returns the position for a year. getView will use the first one, so the label and the lookup share one formula. I considered making getItem return the year instead. But getItem currently returns null, and some caller may rely on that. An Object return would also force casts everywhere. Dedicated int methods are clearer and change no existing result.

The reverse lookup has to handle years outside the range. With currentYear 2024, the rows run from 1965 at position 0 to 2024 at position 59. So 2024 maps to 59 and 1965 maps to 0. Both 1964 and 2025 fall outside and return -1, not an out-of-range index that a Gallery would reject or misuse. Clamping to the nearest end was the alternative. I prefer -1 because it lets the caller decide whether to fall back or leave the selection alone. The forward method does not validate its position, just as getView does not. It is the plain formula, so getYearAt(59) is 2024 and getYearAt(0) is 1965.

The rendered labels are unchanged, because getView computes the same value through the new method. A test should check that the two methods are inverses for every position from 0 to 59. It should also check that years one step outside either end return -1, and that both methods follow currentYear when the adapter is built with a different year.

@@ -47,6 +47,24 @@
         return 0;
     }
 
+    /**
+     * Returns the year shown at the given row; the label in getView uses the same value.
+     */
+    public int getYearAt(int position) {
+        return currentYear - (getCount() - 1 - position);
+    }
+
+    /**
+     * Returns the row that shows the given year, or -1 when the year lies outside the range.
+     */
+    public int getPositionForYear(int year) {
+        int position = getCount() - 1 - (currentYear - year);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public class GalleryDateViewHolder {
         public TextView value;
         public View selectedItem;
@@ -75,7 +93,7 @@
                 holder = (GalleryDateViewHolder) convertView.getTag();
             }
             // Years run upwards so that the last item is the current year
-            holder.value.setText((currentYear - (getCount() - 1 - position)) + "");
+            holder.value.setText(getYearAt(position) + "");
             // With position 59 selected, row 58 gets 0.5, row 57 gets 0.2, and all others get 0.1.
             if (context.yearGallery.getSelectedItemPosition() == position) {
                 holder.selectedItem.setVisibility(View.VISIBLE);
